The paging tests read the pulled view's header and footer by casting a child to TextView and comparing its text. When the label is missing or sits at another position, the failure is a ClassCastException or NullPointerException that says nothing about what the view held. The same holds for the first banner page, which the picture test taps without checking. Several assertions about toasts and titles also fail with only expected and actual values, so it is unclear which pull they belonged to. These failures should state what went wrong and show what the screen actually held.

Three assertions read the label that the pull-to-refresh view shows. Two are in the detail paging test and one is in the first-service test. Each looks like `((TextView) pulled.getChildAt(i)).getText().toString()`, with `i` being either 0 or `pulled.getChildCount() - 1`. That works while the layout stays as the test expects. If it differs, the test breaks without telling me anything. Say a layout ends up at that position: the cast throws a ClassCastException that names two classes and nothing else. If the view has no children, `getChildAt(-1)` returns null, the cast keeps the null, and `getText()` throws a NullPointerException. In both cases I have to reproduce the failure in a debugger just to see what the pulled view contained.

The picture test has the same weakness at its start. It takes `getChildAt(0)` of the banner pager and dispatches touch events to it. If the pager built no pages, the first dispatch fails with a NullPointerException, and nothing in the test says the banner was empty.

I want one way to turn a view group's children into readable text. Each child is shown by its class's simple name, and a child that is a TextView also shows its text in quotes. The result comes out as a bracketed, comma-separated list. A second helper takes a pulled view and an index. It asserts that the child at that index is a TextView, and the failure message includes the listing. Then it returns the text. This is fast and exact: `ViewGroup.getChildAt` returns null for an index out of range, so `instanceof TextView` is false both for a missing child and for a child of the wrong kind. Both cases produce the same assertion failure, worded to name the index and list everything that is there. A Button or EditText passes the check too, but that is harmless because the text comparison that follows still decides the result.

I considered putting the diagnostics inside `pull` instead, for example by checking the booleans that `dispatchTouchEvent` returns. That would change the behaviour of a helper other tests rely on. A favourites test pulls a list with it, and a false from one of those dispatches there could start failing a test that passes today. `pull` therefore stays exactly as it is. The new helpers are only used at the points where a label or the banner page is read. I give them names specific to this class, `childrenOf` and `pulledLabel`, so they probably do not collide with anything `AppTest` already declares.

Each label assertion also gets a message carrying the children listing. If the label is a TextView but shows the wrong text, the plain "expected:<已经到底了> but was:<...>" now comes with the rest of the view's content. That usually makes it clear whether the header or the footer was read, or whether the page had already switched. The toast assertions around them get short messages saying which pull they check, "the upward pull on the last service" or "the downward pull on the first service". The same toast text appears twice in the first-service test, so a bare failure there cannot show which of the two assertions broke.

That second case matters most at the end of the sliding-switched-off test. After idling for two seconds, the test asserts that the title is still the middle service's and that the last toast is still the first part's. When either fails, the point is that the switch was ignored, and the message should say so. I label both as checks made after an upward pull with sliding switched off.

For the picture test, I keep the pager in a local variable, take its first child and assert that it is not null. The message lists the pager's children, so an empty pager reads as "no banner page in []" instead of a NullPointerException inside `dispatchTouchEvent`. The test also reads the opening position from the intent and builds the expected titles from `at + 1`, `1 - at` and `2 - at`. Those expressions only describe the two pictures when `at` is 0 or 1. If the extra were missing, `at` would be -1 and the test would go on to compare against "图片0/2" and then call `setCurrentItem(2)`, which is confusing. A new check that `at` is 0 or 1, with the value in the message, catches that at its cause. It tightens the test and does not loosen anything.

To make the effect concrete, take the footer check on the last service. Suppose the footer slot held a layout instead of a label. Today that fails with a ClassCastException from the cast. With the new lines it fails as an assertion: "no label at N of [...]", where N is the last index and the brackets list every child with its class and any text. If the label is there but reads "上拉加载" instead of "已经到底了", today's message is only the expected-versus-actual pair. The new message puts "the footer among [...]" in front of it.

All the existing checks keep their expected values and their order. Only messages are added, along with the label check in `pulledLabel` and the two new guards in the picture test. `detail`, `shop`, `pull` and `logInFor` are unchanged, so the favourites and messages tests that call them still get the same behaviour.

@@ -91,6 +91,31 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y + dy * i / 4, 0));
 		// Lifting at the final point ends the gesture, and that is when the view acts on the pull.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y + dy, 0));
+	}
+
+	/**
+	 * Lists the children of a view group for failure messages: each child's simple class name and,
+	 * for a text view, the text it shows in quotes, in brackets and separated by commas.
+	 */
+	static String childrenOf(ViewGroup group) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (i > 0) shown.append(", ");
+			shown.append(child.getClass().getSimpleName());
+			if (child instanceof TextView) shown.append(" \"").append(((TextView) child).getText()).append('"');
+		}
+		return shown.append(']').toString();
+	}
+
+	/**
+	 * The text of child `index` of a pulled view, its header at 0 or its footer at the end. Fails
+	 * with all of its children listed when there is no such child or it is not a text view.
+	 */
+	static String pulledLabel(ViewGroup pulled, int index) {
+		View child = pulled.getChildAt(index);
+		assertTrue("no label at " + index + " of " + childrenOf(pulled), child instanceof TextView);
+		return ((TextView) child).getText().toString();
 	}
 
 	/** Logs in on the login screen `from` opened for a result and hands the result back. */
@@ -175,12 +200,12 @@
 		scroll.scrollTo(0, 100000);
 		pull(pulled, -300);
 		// When there is no next service, the last child of the pulled view shows the end label.
-		assertEquals("已经到底了", ((TextView) pulled.getChildAt(pulled.getChildCount() - 1)).getText().toString());
-		assertEquals("已经是最后一条了", lastToast());
+		assertEquals("the footer among " + childrenOf(pulled), "已经到底了", pulledLabel(pulled, pulled.getChildCount() - 1));
+		assertEquals("the toast of the upward pull on the last service", "已经是最后一条了", lastToast());
 		scroll.scrollTo(0, 0);
 		pull(pulled, 300);
 		// The header shows the previous service's title before the page switches to it.
-		assertEquals("越秀北京路 三房两厅出售", ((TextView) pulled.getChildAt(0)).getText().toString());
+		assertEquals("the header among " + childrenOf(pulled), "越秀北京路 三房两厅出售", pulledLabel(pulled, 0));
 		waitFor("the previous service", () -> text(detail, R.id.top_shops_title).equals("越秀北京路 三房两厅出售"));
 		// Switching services collapses the content again.
 		assertEquals(View.GONE, content.getVisibility());
@@ -267,7 +292,10 @@
 	@Test
 	public void picturesOpenFullScreenAtTheTappedOne() {
 		ShopsDetailsActivity detail = detail(2);
-		View banner = ((ViewGroup) detail.findViewById(R.id.top_shops_viewpager)).getChildAt(0);
+		ViewGroup pager = (ViewGroup) detail.findViewById(R.id.top_shops_viewpager);
+		View banner = pager.getChildAt(0);
+		// Without a first page the tap below would fail on null; the message shows what the pager holds.
+		assertNotNull("no banner page in " + childrenOf(pager), banner);
 		// A down and an up at the same point, with no move between them, make a tap on the first
 		// banner page.
 		long t = SystemClock.uptimeMillis();
@@ -277,6 +305,8 @@
 		// The opening position is read rather than fixed, and the titles below are computed from
 		// it.
 		int at = pics.getIntent().getIntExtra("position", -1);
+		// Only 0 and 1 make the titles below right; -1 means the position was not passed at all.
+		assertTrue("opening position " + at + " of two pictures", at == 0 || at == 1);
 		assertEquals(Arrays.asList(AppConstants.IMAGE_BASE_URL + "/images/info/1a.png", AppConstants.IMAGE_BASE_URL + "/images/info/1b.png"),
 				pics.getIntent().getStringArrayListExtra("urlList"));
 		// The title counts from 1. If at is 0, it first reads 1/2; after setCurrentItem(1) it
@@ -300,8 +330,8 @@
 		pull(pulled, 300);
 		// On the first service a downward pull shows the top label and a toast, and the service
 		// stays.
-		assertEquals("已经到顶了", ((TextView) pulled.getChildAt(0)).getText().toString());
-		assertEquals("已经是第一条信息了", lastToast());
+		assertEquals("the header among " + childrenOf(pulled), "已经到顶了", pulledLabel(pulled, 0));
+		assertEquals("the toast of the downward pull on the first service", "已经是第一条信息了", lastToast());
 
 		SettingActivity settings = launch(SettingActivity.class);
 		settings.findViewById(R.id.switch_detailPageSlidingScreen).performClick(); // the detail page reads it
@@ -313,8 +343,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Two seconds of idling change nothing: the title stays the middle service's, and the last
 		// toast is still the one from the first part.
-		assertEquals("越秀北京路 三房两厅出售", text(detail, R.id.top_shops_title));
-		assertEquals("已经是第一条信息了", lastToast());
+		assertEquals("the title after an upward pull with sliding switched off", "越秀北京路 三房两厅出售", text(detail, R.id.top_shops_title));
+		assertEquals("a toast after an upward pull with sliding switched off", "已经是第一条信息了", lastToast());
 	}
 
 	@Test
